Every location fix is geocoded on its own thread, and each result is applied in whatever order the lookups happen to finish. On start-up the last known GPS fix is geocoded immediately, and a fresh update can follow within moments. If the older lookup's network call returns last, the city code falls back to the stale city and the location listener is told a second time with the outdated code. A result should only be applied when no result for a newer location has already been applied. The city code and the notifications should then always follow the most recent fix.

Each call to onLocationChanged builds a Handler on the main looper and starts a fresh "geocoder" thread. That thread runs getFromLocation, which can block on network I/O, and posts a runnable that sets cityCode and calls locationListener.onLocation with the postal code. Nothing ties a posted result to the order in which the locations arrived. The main thread applies whatever is posted last, and that is simply whichever network call finished last.

This shows up at once in startLocation. It feeds getLastKnownLocation straight into onLocationChanged and then calls requestLocationUpdates. A stale last fix and a fresh update can therefore be in flight together. Suppose the stale fix is lookup 1 and gives postal code 100000, and the fresh fix is lookup 2 and gives 200000. If lookup 2 returns first, the main thread sets cityCode to 200000 and tells the listener 200000. Lookup 1 then returns, and today cityCode becomes 100000 and the listener is told 100000. The app ends up believing in the city it has already left. WebViewActivity registers itself as the listener, and WebViewPresenter reads getCityCode, so both would probably act on the wrong city.

The fix is to number each lookup when its location comes in and to apply a posted result only if it is newer than the last one applied. I considered cancelling or joining earlier threads instead. getFromLocation cannot be interrupted in any useful way, though, and joining would push blocking work onto the caller. Serialising every lookup on one worker would also keep the order, but a slow stale lookup would then delay the fresh one. Numbering keeps the current one-thread-per-fix design and only adds a check at the point where results land.

The counter is bumped in onLocationChanged on the calling thread. The existing comment there already allows for that thread not being the main one, because startLocation is called by the activity directly and not via the looper. So I use an AtomicInteger, which means a new import. The number of the last applied lookup is read and written only inside the posted runnable. That keeps it on the main thread, like cityCode and the listener, and a plain int is enough there. The lambda captures the lookup number as a local, which is effectively final.

With the check in place, the example gives this: lookup 2 posts 200000 and sets the applied number to 2. Lookup 1 then posts 100000, and because 1 is not greater than 2 it is dropped. cityCode stays 200000, and the listener hears only once. If lookup 2 finishes after lookup 1, both apply in turn, 100000 and then 200000, exactly as today. Each lookup posts at most once, so the same number can never be seen twice, and "not greater than" and "less than" behave the same in practice.

Some edge cases stay as they are. A lookup that throws IOException, or that finds no address or postal code, posts nothing and does not move the applied number. If the newest lookup fails, an older lookup that does succeed is still applied, because it is the best code available and the existing field comment already promises that a failed lookup keeps the last value. The before-first-fix case is unchanged: cityCode stays null until some lookup succeeds.

Several comments have to change with the logic. The header comment must say that results finishing out of order are dropped when something newer is already applied. The cityCode field comment and the getCityCode javadoc should say that the value comes from the newest location that yielded a code, not just the latest lookup to return. No public signature changes, so startLocation, setLocationListener and getCityCode behave for callers as before, except that they no longer see the reversal.

A test should pin down the ordering. It should hand two locations to onLocationChanged and let the geocoder for the first block until the second has posted. Then it should assert that getCityCode keeps the second code and that the listener received that code once and never the first. The existing bridge test sets the shadow geocoder's result and waits on getCityCode. A single fix still applies there, so that test is unaffected.

@@ -4,6 +4,8 @@
  * navigate, and the static fields are set before a splash screen can read them. Locating begins
  * only when startLocation is called. Each fix is geocoded on its own thread, and the result is
  * posted back to the main thread. So cityCode and the listener are only read and written there.
+ * Lookups can finish out of order, so a result is applied only if no result for a newer location
+ * has been applied already; an older city code never replaces a newer one.
  */
 package com.ixnetec.witpark.common;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app: starts the libraries, registers the screens' routes (ARouter finds none by scanning
@@ -56,9 +59,19 @@
     private Geocoder geocoder;
     /**
      * Written only on the main thread; keeps its last value when a later lookup fails or has no
-     * postal code.
+     * postal code, or when the lookup was for an older location than the one already applied.
      */
     private String cityCode;
+    /**
+     * Numbers each location handed to the geocoder, in the order the locations arrive. Bumped on
+     * whichever thread calls onLocationChanged.
+     */
+    private final AtomicInteger lookupCounter = new AtomicInteger();
+    /**
+     * Number of the newest lookup whose result has been applied; read and written only on the
+     * main thread. Results of older lookups that finish later are dropped.
+     */
+    private int lastAppliedLookup;
     /**
      * One listener at a time; setting a new one replaces the old.
      */
@@ -123,7 +136,7 @@
         locationListener = listener;
     }
 
-    /** The current city's code, or null before the first location. */
+    /** The code of the newest location that yielded one, or null before the first such location. */
     public String getCityCode() {
         return cityCode;
     }
@@ -133,6 +146,8 @@
         // Created on the calling thread, but bound to the main looper so posts from the worker run
         // there.
         Handler main = new Handler(Looper.getMainLooper());
+        // Numbered before the worker starts, so lookups that finish out of order can be told apart.
+        int lookup = lookupCounter.incrementAndGet();
         // getFromLocation can block on network I/O, so each location gets its own worker thread.
         new Thread(() -> {
             try {
@@ -142,6 +157,12 @@
                     String code = addresses.get(0).getPostalCode();
                     // Both the field and the listener are updated on the main thread.
                     main.post(() -> {
+                        // A newer location's result is already in place; applying this one would
+                        // bring back a stale city code and notify the listener with it.
+                        if (lookup <= lastAppliedLookup) {
+                            return;
+                        }
+                        lastAppliedLookup = lookup;
                         cityCode = code;
                         if (locationListener != null) {
                             locationListener.onLocation(code);
